The recharge screen draws its payment QR code at whatever brightness the phone happens to have, and the display can dim or time out while the customer is still trying to scan it. Once the code is shown, the screen should be at full brightness and stay awake. The phone's normal brightness should return whenever the user leaves the page. Before a code exists, nothing should change.

When a callback arrives and the presenter's qrCodeUrl is non-null, onNetCallBack builds a bitmap with size argument 1000 and puts it on ivQrCode. That is all it does for the code. The whole point of the page is that a second phone reads this image, yet nothing there touches the window or the view's wake behaviour. On a dimmed phone the code is hard to read, and the display can time out while the payer is still opening a scanner.

I want two effects tied to the moment the bitmap is set. For staying awake, setKeepScreenOn on ivQrCode is enough: the platform honours it only while the view is in a visible window, so it needs no matching cleanup. For brightness I use the window's screenBrightness attribute. Writing the system brightness setting would need a special permission and would outlast the page, whereas the window attribute applies to this activity's window alone.

The attribute does belong to the activity, though, so I have to give it back. I put it to full in onResume and release it in onPause, both only once a code has been drawn. I remember that in a small boolean rather than asking the presenter from the lifecycle methods, because I would then depend on when the base class creates the presenter, which I would have to check. Releasing means the platform's no-override value, not a remembered earlier one; the hosting activity probably sets no brightness of its own, but that is worth confirming.

The awkward case is a response that lands while the page is paused. The bitmap should still be set, but the brightness should wait, so the callback raises it only when isResumed() is true and onResume covers the rest. That check also keeps the window access away from a fragment that no longer has an activity. A repeated callback just applies the same values again. The image handling stays as it is, and a null URL still leaves everything alone.

Take a window with screenBrightness at -1, the no-override value, and a callback with a non-null URL on a resumed page. Today the image appears and the attribute is still -1; with the new behaviour it becomes 1.0, drops to -1 on pause and goes back to 1.0 on resume. With a null URL the attribute is -1 both now and afterwards, through pause and resume as well. A test should pin down those two sequences, plus the late one: a callback during pause leaves -1 in place until the next resume. It should also check that ivQrCode reports getKeepScreenOn() as true after drawing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Format;
@@ -29,6 +30,10 @@
      * Set in initView from the arguments. It holds the product whose name and money are shown.
      */
     public DialogOem_RechargeWay_XJFB.BeanLocal_Bundle bundle;
+    /**
+     * True once a QR code has been drawn. Until then the window brightness is never touched.
+     */
+    private boolean codeDrawn;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +87,38 @@
             // The bitmap is built from the URL with size argument 1000 and set directly on
             // ivQrCode.
             fragmentBinding.ivQrCode.setImageBitmap(Util_QRCode.getInstance().createQRCode(getActivity(), 1000, getPresenter().qrCodeUrl));
+            // Only holds while the view is in a visible window, so it needs no reset.
+            fragmentBinding.ivQrCode.setKeepScreenOn(true);
+            codeDrawn = true;
+            // A callback that arrives while paused leaves the brightness to onResume.
+            if (isResumed()) {
+                setCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeDrawn) {
+            setCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (codeDrawn) {
+            setCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness of this activity's window only. The system setting is not changed.
+     */
+    private void setCodeBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
 }
